The help category list can only show every category in the content it was given. There is no way to narrow it, so with long help content a user has to scroll and read each row to find a topic. The screen needs to be able to pass typed text to the list and get back only the categories whose names contain every typed word, in any order and regardless of case, with the matching parts in bold. Blank text shows everything, and the typed text keeps applying when new content arrives. The top spacer always stays, and a tap must open the category shown in that row.

The adapter derives everything from `helpContent`. `getItemCount` returns `helpContent!!.categories.size + 1` when content is set and 1 otherwise, and `getItem` reads `helpContent!!.categories[position - 1]`. The row count and the row lookup are therefore tied directly to the full category list. Nothing stands between the stored content and the rows, so the list has no way to show a subset, and a search box on the help screen would have nothing to drive.

The screen could filter for itself by building a smaller `HelpContent` and passing it to `setContent`. That would make the screen keep the full content alongside the reduced one and construct a `HelpContent` purely for display. It would also leave the rows unaware of what was typed, so they could not mark the matching text. The adapter already holds the content, the tab and the position mapping, so the filter belongs here.

The central decision is to keep a separate list, `visibleCategories`, and make both `getItemCount` and `getItem` read from it. If only one of them changed, the count and the lookup would disagree: rows would show the wrong category or the index would run out of range. With both on the same list, position 0 remains the spacer, and position n reads `visibleCategories[n - 1]` whether or not a filter is active. `helpContent` is still stored, because clearing or changing the text has to start again from the full content.

Take three categories named "Payments", "Account settings" and "Close account". Today `getItemCount` returns 4 whatever the user wants to find, and position 1 is "Payments". With the text "account", `visibleCategories` holds "Account settings" and "Close account", so the count is 3, position 1 is "Account settings" and position 2 is "Close account". With "account close" only "Close account" contains both words, so the count is 2. With "refund" nothing matches, and the count is 1, which is the spacer alone.

I split the text on whitespace and require every word to occur, instead of searching for the whole phrase. People looking for a help topic rarely remember the exact word order, and a phrase search would miss "Close account" for "account close". Splitting also drops leading, trailing and doubled spaces. Blank or null text gives an empty list of words, which means no filter, so every category shows in its content order. Matching uses `contains` with `ignoreCase = true`, so it needs no lowercased copies of the names and no locale choice. It does not treat accented and plain letters as equal, and I leave that out because it would need a separate folding step that keeps character positions aligned for the bold ranges.

`setFilter` takes a `CharSequence?`, so the contents of a text field can be passed without conversion. It compares the new words with the current ones and returns early when they are equal. Typing a space after "account" therefore leaves the list alone instead of rebinding it. When the words do change I use `notifyDataSetChanged`, as `setContent` does. Finer notifications would gain little here: the bold ranges depend on the typed words, so even rows that stay in place have to be bound again.

`setContent` keeps its signature and its null handling. It stores the content and the tab, then goes through the same private step as `setFilter`, which rebuilds `visibleCategories` and notifies. The current words stay in force, because a content refresh while the user is searching should not suddenly bring back the full list. A caller that never sets a filter has an empty word list, and `matchesFilter` then accepts every entry, including a null one, so its row count is the same as before. When a filter is active, a null category has no name to match and is left out.

One difference needs care: `visibleCategories` is a snapshot taken when the content or the words change, whereas the present code reads `categories` afresh on each call. Code that changed the category list in place and then notified the adapter itself would no longer see its change until the next `setContent` or the next change of the words. I expect the content is handed over whole through `setContent`, but that still has to be checked on the help screen. In return, the count and the lookup cannot drift apart between two notifications.

Hiding rows makes the reason for each remaining row less obvious, so the matching parts of the name are set in bold. `HelpViewHolder.bind` receives the words as a third parameter that defaults to an empty list, so an existing two-argument call still compiles and shows the plain name. With no words, `highlight` returns the name itself. Otherwise it copies the name into a `SpannableString` and marks every occurrence of each word. For "account" the bold range is 0 to 7 in "Account settings" and 6 to 13 in "Close account". Each search resumes after the previous match, and words are never empty, so the loop always moves forward and ends.

Recycled rows need no extra cleanup for the bold style. Every bind of a non-null category assigns the text again, so a row that was highlighted for one search gets either a plain name or a freshly marked copy the next time it is bound. The bold shows up only if the row's text style is not already bold, which I still have to confirm in the layout.

Taps stay correct because `bind` still stores the item it was given in `this.category`, and the handler reads that field at click time. Since the item now comes from `visibleCategories`, the category a user opens is the one whose name is in the row, not the one at the same index in the full list. The tab is passed along as it is today.

A test should pin the count and order for no filter, one word, two words in reverse order, mixed case and no match, always with the spacer at position 0. It should also check that null content gives a count of 1 with and without a filter, that new content is filtered by the words already set, and that blank text restores all rows. A last case should bind a filtered row and check its bold range. If the screen wants a "no results" message, a count of 1 while text is entered tells it so, and the wording of such a message is the screen's concern.

@@ -1,7 +1,9 @@
 /*
  * Lists help categories in a RecyclerView below a blank spacer row and opens a detail screen when
  * a category is tapped. setContent stores the content and tab index and rebinds every row.
- * Position 0 is always the spacer, and each later position maps to categories[position - 1]. A
+ * setFilter narrows the list to the categories whose names contain every typed word and shows the
+ * matching parts in bold. Position 0 is always the spacer, and each later position maps to
+ * visibleCategories[position - 1], which holds all categories while no filter is set. A
  * tapped category and the tab go to the "help_detail" route, and a RESULT_OK from that screen
  * finishes the activity holding the list.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +38,58 @@
 
     private var tabIndex = 0
 
+    // The words typed by the user; empty means that no filter is set
+    private var filterTerms = emptyList<String>()
+
+    // The categories that pass the filter, in content order. The row count and the row lookup both
+    // read this list, so they always agree.
+    private var visibleCategories = emptyList<HelpContent.Category?>()
+
     // Position 0 is the spacer header, so categories start at position 1
     private fun getItem(position: Int): HelpContent.Category? {
-        // Only called for category positions, which exist only while helpContent is set, so the !!
-        // is not reached from binding; with 3 categories, position 3 reads categories[2].
-        return helpContent!!.categories[position - 1]
+        // Only called for category positions, which run from 1 to visibleCategories.size; with 3
+        // visible categories, position 3 reads visibleCategories[2].
+        return visibleCategories[position - 1]
     }
 
     /**
      * Null content is accepted and shrinks the list to the spacer alone; the rebind hands the new
-     * tab to every category row.
+     * tab to every category row. A filter that is already set also applies to the new content.
      */
     fun setContent(content: HelpContent?, tab: Int) {
         helpContent = content
         tabIndex = tab
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of the text, in any order and
+     * ignoring case. Null or blank text shows all categories again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val terms = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so there is nothing to rebind.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        visibleCategories = helpContent?.categories?.filter { matchesFilter(it) } ?: emptyList()
+        // Rows that stay visible are rebound as well, because their bold parts follow the words.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(category: HelpContent.Category?): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val name = category?.name ?: return false
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        // The spacer is counted even without content, so null content gives exactly one blank row.
-        return if (helpContent != null) helpContent!!.categories.size + 1 else 1
+        // The spacer is always counted, so null content or a filter without matches gives exactly
+        // one blank row.
+        return visibleCategories.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +99,7 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The spacer carries no data, so only category rows are bound.
         when (getItemViewType(position)) {
-            categoryViewType -> (holder as HelpViewHolder).bind(getItem(position), tabIndex)
+            categoryViewType -> (holder as HelpViewHolder).bind(getItem(position), tabIndex, filterTerms)
         }
     }
 
@@ -89,13 +127,29 @@
     class HelpViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private var category : HelpContent.Category? = null
 
-        fun bind(item: HelpContent.Category?, tab: Int) {
+        // Returns the name with every occurrence of each term in bold, or the plain name when
+        // there are no terms. Terms are never empty, so each search step moves forward.
+        private fun highlight(name: CharSequence?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) return name
+            val text = SpannableString(name)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        fun bind(item: HelpContent.Category?, tab: Int, terms: List<String> = emptyList()) {
             // A null category returns before anything is set, so the row keeps its earlier text
             // and click handler.
             if (item == null) return
             this.category = item
             val textView = itemView.findViewById<TextView>(R.id.text_view)
-            textView.text = item.name
+            textView.text = highlight(item.name, terms)
             // The handler reads this.category at click time and navigates only while the holder
             // still has an adapter position; the tracking calls at its end run on every click,
             // whether or not it navigated.
